The row's click handling reaches the task detail screen from two identical branches inside a three-level nested condition, which makes the single "daemon still running" exception hard to see. The click logic should read as one flat decision with the same outcomes as today.

Today onClick first checks the throttle. For a task with taskType 2 it opens TaskActInfoActivity. Otherwise it nests two more ifs: when daemonPackage is not empty and doAfterTime is above zero, it asks TaskMonitor whether it is running and shows a toast if so. In every other case it calls TaskDetailActivity.start. That call appears twice, once in the inner else and once in the outer else. bindView copies task.appPackage and task.doAfterTime into two fields only so onClick can rebuild this package-and-time condition. The only real exception is the toast, but the nesting hides it.

I want bindView to decide the package-and-time part once and keep it in one boolean field, taken from the same bind as before. Then onClick becomes a plain if / else-if / else: activity info for type 2, the toast when the task waits for the daemon and the monitor is running, and the detail screen otherwise. I could also keep the two fields and only flatten onClick by joining the three tests with &&. But then the string and int fields exist just to feed one condition, so it is cleaner to store the result of that condition. The fields are private, so nothing outside the class depends on them.

The order of the tests has to stay. The throttle still gates everything, and taskType 2 still wins before any daemon check. Java's && short-circuits, so TaskMonitor.getInstance is still only called when the task has a package and a positive doAfterTime, as it is today. The comment in bindView about copying values for onClick needs rewording, because it now describes a computed flag. A test should pin down the three outcomes and check that the monitor is not queried when the package is empty.

Two examples. First, with appPackage "com.x", doAfterTime 30 and the monitor running, the current code reaches the inner if and shows the toast. The new code has waitsForDaemon true, the monitor check is true, and it shows the same toast. Second, with an empty appPackage, the current code falls to the outer else and opens the detail screen. The new code has waitsForDaemon false, skips the monitor and opens the detail screen too.

@@ -39,8 +39,8 @@
     private Context context;
     private TaskItem task;
 
-    private String daemonPackage;
-    private int doAfterTime;
+    /** True when the bound task has a package and a positive doAfterTime. */
+    private boolean waitsForDaemon;
 
     @Override
     public View createView(Context context) {
@@ -83,9 +83,8 @@
         buttonContainer.addView(buttonHolder.bindButton(context,
                 TaskButtonHolder.fromUserTask(task), false, task.taskType));
 
-        // Copied for onClick's monitor check, so the check reads the values from this bind.
-        daemonPackage = task.appPackage;
-        doAfterTime = task.doAfterTime;
+        // Decided here for onClick's monitor check, so the check reads the values from this bind.
+        waitsForDaemon = !StringUtils.isEmpty(task.appPackage) && task.doAfterTime > 0;
 
         view.setOnClickListener(this);
     }
@@ -102,16 +101,10 @@
         if (ClickThrottle.tryAcquire()) {
             if (task.taskType == 2) {
                 TaskActInfoActivity.start(context, task.taskId);
+            } else if (waitsForDaemon && TaskMonitor.getInstance(context).isRunning()) {
+                ToastUtils.showToast(context, R.string.text_task_daemon_running);
             } else {
-                if (!StringUtils.isEmpty(daemonPackage) && doAfterTime > 0) {
-                    if (TaskMonitor.getInstance(context).isRunning()) {
-                        ToastUtils.showToast(context, R.string.text_task_daemon_running);
-                    } else {
-                        TaskDetailActivity.start(context, task.taskId);
-                    }
-                } else {
-                    TaskDetailActivity.start(context, task.taskId);
-                }
+                TaskDetailActivity.start(context, task.taskId);
             }
         }
     }
